The prism test checks the shortened run length only through the synced menu data. It never checks what the player actually sees, the progress tooltip on the screen. The plain run length of 200 is checked the other way round: only in that tooltip, never in the data. Both runs should be pinned down in the data and in the tooltip.

Today the first test renders with the mouse at (left + 20, top + 145), computing the origin inline, and finds "100 / 200 ticks" among the tooltips. It never reads `data(host, 1)`, so the 200-tick run length is known only from the rendered text. The prism test does the opposite. It asserts `data(host, 1)` is 148, but then renders at (0, 0), which hovers nothing. That is enough for the cost line but never shows the tooltip. So if the screen kept drawing the unprismed run length, or the data slot disagreed with the screen, one of the two tests would not notice.

I want both views checked in both runs. The hover position is the same in both tests. Rather than copying the origin arithmetic a second time, I pull it into a small helper, `renderOverProgress`, which calls `origin` and renders at the offsets the first test already uses. The first test then calls the helper instead of the two inline lines, and the prism test calls it in place of `host.render(0, 0)`.

In the first test, after 100 ticks, I also assert `data(host, 1)` is 200. That is the same run length the tooltip reports in "100 / 200 ticks", and it matches how the prism test reads index 1.

In the prism test, after 147 ticks, progress is 147. It cannot have reached 148 yet, because the output slot is still asserted empty and the next tick fills it. The run length is 148, so the tooltip should read "147 / 148 ticks". Under the present lines, nothing about the tooltip is checked there at all.

The cost text is drawn regardless of the mouse. The first test already checks "Cost: 40 FE/t" on a hovered render, so checking "Cost: 28 FE/t (Prism Catalyst)" on a hovered render keeps that assertion valid. No existing check is dropped or loosened. The comment in the first test about progress 100 of the 200-tick run stays true.

@@ -71,6 +71,12 @@
         // title is not drawn.
         GuiGraphics.Text title = host.render(0, 0).texts.stream().filter(t -> t.text().equals("Ionization Chamber")).findFirst().orElseThrow();
         return new int[] {title.x() - 12, title.y() - 10};
+    }
+
+    /** Renders with the mouse over the progress bar, at (left + 20, top + 145), so its tooltip is drawn. */
+    private static GuiGraphics renderOverProgress(Host host) {
+        int[] o = origin(host);
+        return host.render(o[0] + 20, o[1] + 145);
     }
 
     private static long orbs(Host host) {
@@ -99,8 +105,8 @@
         // of the 200-tick run; the orb is present while the run goes.
         host.tick(100);
         assertEquals(1, orbs(host));
-        int[] o = origin(host);
-        GuiGraphics g = host.render(o[0] + 20, o[1] + 145);
+        assertEquals(200, data(host, 1));
+        GuiGraphics g = renderOverProgress(host);
         assertTrue(texts(g).contains("Energy: 4000 / 2000000 FE"), texts(g).toString());
         assertTrue(texts(g).contains("Cost: 40 FE/t"), texts(g).toString());
         assertTrue(g.tooltips.stream().anyMatch(t -> t.lines().contains("100 / 200 ticks")), g.tooltips.toString());
@@ -155,8 +161,10 @@
         host.tick(147); // 200 / 1.35 -> 148 ticks, 40 * 0.70 -> 28 FE/t
         assertTrue(items.getStackInSlot(3).m_41619_());
         assertEquals(148, data(host, 1));
-        GuiGraphics g = host.render(0, 0);
+        // Hovering the progress bar shows the shortened run length next to the progress so far.
+        GuiGraphics g = renderOverProgress(host);
         assertTrue(texts(g).contains("Cost: 28 FE/t (Prism Catalyst)"), texts(g).toString());
+        assertTrue(g.tooltips.stream().anyMatch(t -> t.lines().contains("147 / 148 ticks")), g.tooltips.toString());
         host.tick();
         assertEquals(1, items.getStackInSlot(3).m_41613_());
         // Tick 148 finishes the run, having drawn 148 × 28 = 4144 FE; the prism stays in its slot.
